This lyrics list has three data problems that show on screen. The pair "አቤቱ ስራህ ግሩም ነው " / "ሳሙኤል ተ/ሚ" is listed twice, so the same song appears as two identical rows. Two titles contain a tab character. One title starts with a blank, so it sits indented compared with its neighbours. Each song should appear once, and those titles should read like the rest, with ordinary spacing. The row that shares the "አቤቱ" title but has a different second string is a different entry and must stay. The comments that describe these quirks must stop saying they are intended.

The fragment builds lstContact in onCreate from a long run of add calls. Each call passes two string literals to Contact. In onCreateView the finished list goes unchanged to RecyclerViewAdapterAswing. Nothing between the add calls and the adapter sorts, filters, trims or de-duplicates anything, so the literals are exactly what the rows display. The comments around the odd entries say the same. One says "The list does no de-duplication, so both copies are shown". Another says the tab and trailing spaces are "part of the string; nothing in this class trims them". A third says the leading space "is kept as written".

The cause of the problem is therefore in the data, not in the wiring. The list contains an exact repeat. The pair "አቤቱ ስራህ ግሩም ነው " with "ሳሙኤል ተ/ሚ" is added once early and again later, and the later copy carries a comment calling it "An exact repeat". A user scrolling the list sees two rows that are indistinguishable. That looks like a mistake and makes the list longer for no reason.

The whitespace problems are the tab escapes in "በሠማዩ ስፍራ በክብረ ያለከው\t " and "ነፍስም አልቀረኝም\t2 ", plus the leading blank in " ከእናቴም ከአባት የሚልቅ". Text views draw a tab as a wide gap. In the second title that gap falls between the words and the "2", where another title in this list writes the repeat marker after a plain space. The leading blank pushes that one title right, so it no longer lines up with the rows above and below it. As I read the list, these three are the only entries with a tab or a leading blank. The many titles that only end in spaces do not show anything visible at the end of a row, so I leave them as they are.

I want to fix this at the source, in the literals themselves, rather than add a cleaning pass. This file only ever hands raw strings to the Contact constructor. A pass after the list is built would have to read the strings back out of Contact through accessors whose exact shape I would first have to confirm. A helper that normalises and de-duplicates before constructing would mean rewriting every add call in onCreate just to fix four entries. The data is fixed and written into the code, so the cheapest and most honest fix is to correct the four entries and say so.

I also decide against keying the list by title, for example with a set of first strings. The later "አቤቱ ስራህ ግሩም ነው " row paired with "ደረጄ ከበደ" shares the first string but is a different entry, and its comment says "No field is treated as a unique key". A key on the first string would silently drop that row. A key on both strings would catch the repeat, but it would also hide from the next reader which entries were actually duplicated. Removing the one exact repeat keeps the intent plain.

Concretely, the exact repeat goes away together with its "An exact repeat..." comment and the blank line after it. That way the spacing between the neighbouring add calls stays one blank line, as elsewhere in onCreate.

The comment above the first "አቤቱ" entry says the same two strings are added again further down. After the fix that is false, so it becomes a note that the pair is listed once and that a later row shares only the first string. The comment above the "ደረጄ ከበደ" row says the first string "matches two earlier entries" and that "all three are kept". After the fix it matches one earlier entry, so the comment says both are kept.

For the tab in "በሠማዩ ስፍራ በክብረ ያለከው\t " I drop the tab and the trailing space together, leaving "በሠማዩ ስፍራ በክብረ ያለከው". Its explanatory comment is no longer true, so it goes.

"ነፍስም አልቀረኝም\t2 " becomes "ነፍስም አልቀረኝም 2". That keeps the repeat marker but separates it with a single space, as "ምን አለኝ 2 በፊትህ እንድቆም" does.

" ከእናቴም ከአባት የሚልቅ" becomes "ከእናቴም ከአባት የሚልቅ". The two comments that announced "kept verbatim" and "kept as written" are removed with them. The class header gains a sentence stating the new guarantee: each pair appears once and its text has no tabs or leading blanks. A later maintainer who appends entries then knows the rule.

Two examples show the difference. Today the list holds two rows whose strings are both exactly "አቤቱ ስራህ ግሩም ነው " and "ሳሙኤል ተ/ሚ", plus a third row with that title and "ደረጄ ከበደ". After the fix there is one "ሳሙኤል ተ/ሚ" row and the "ደረጄ ከበደ" row, so two rows carry that title, each with its own second string. Today the row for "ዳንኤል አ/ሚ" shows the title " ከእናቴም ከአባት የሚልቅ", whose first character is a space. After the fix it shows "ከእናቴም ከአባት የሚልቅ", starting directly with the first letter. For "በረከት አለሙ" the title changes from "ነፍስም አልቀረኝም", tab, "2", space to "ነፍስም አልቀረኝም 2".

The caller only constructs the fragment and registers it under its tab title, so nothing there changes. What a user will notice is that the list is one row shorter, and every row after the removed one moves up by one position. That shift is the edge case I most need to check. If RecyclerViewAdapterAswing, or whatever opens when a row is tapped, looks up lyrics by row position rather than by the Contact it was given, then removing a row would make every later row open the lyrics of its old neighbour. I expect the adapter to work from the Contact it receives, but that still has to be checked before this ships. If it does map by position, the matching lyrics entry has to be removed in the same step.

The other entries keep their order exactly, because only the repeat is removed and no add call is moved. The empty second strings, the near-duplicate "በማደሪያው ላይ በዙፋኑ ላይ" row with a different singer, and the trailing spaces elsewhere all stay as they are. Their comments remain accurate. onCreateView is untouched, and setHasFixedSize remains valid because the list still never changes after the adapter gets it.

A test should pin down three things. Exactly two entries in the built list have a first string of "አቤቱ ስራህ ግሩም ነው ", and their second strings are "ሳሙኤል ተ/ሚ" and "ደረጄ ከበደ". No first or second string contains a tab character. No first string begins with whitespace. That test would read the strings back through Contact's accessors, which probably exist since the adapter has to display them. It would also guard against the same mistakes coming back when new songs are appended at the end of onCreate.

@@ -4,7 +4,8 @@
  * lifecycle calls after onCreate, wraps that same list in a RecyclerViewAdapterAswing and attaches
  * it to the RecyclerView found in the inflated layout. The list is the only state the two methods
  * share, so the adapter depends on onCreate having run first. Nothing here changes the list after
- * the adapter receives it.
+ * the adapter receives it. Each pair is listed only once, and no string in it contains a tab or
+ * starts with a blank, so every row lines up with its neighbours.
  */
 package com.com.worshipp.lyrics;
 
@@ -115,8 +116,8 @@
         lstContact.add(new Contact("ይገርመኛል እስካሁን ድረስ ",
                 "ሶፊያ ሽባባው"));
 
-        // The same two strings are added again further down. The list does no de-duplication, so
-        // both copies are shown.
+        // This pair is listed only once. A later entry shares the first string but has a different
+        // second string, so it is a separate row.
         lstContact.add(new Contact("አቤቱ ስራህ ግሩም ነው ",
                 "ሳሙኤል ተ/ሚ"));
 
@@ -129,8 +130,7 @@
         lstContact.add(new Contact("ቃላት ባገኘሁና ባወራው ያንተን ምስጋና ",
                 "ለዓለም ጥላሁን"));
 
-        // The tab and trailing spaces are part of the string; nothing in this class trims them.
-        lstContact.add(new Contact("በሠማዩ ስፍራ በክብረ ያለከው\t ",
+        lstContact.add(new Contact("በሠማዩ ስፍራ በክብረ ያለከው",
                 "ሊሊ ጥላሁን"));
 
         lstContact.add(new Contact("ደሙን ለእኔ አፍሶ አዳነኝ",
@@ -153,11 +153,6 @@
 
         lstContact.add(new Contact("አትገመትም በሊቃናት  ብዛት",
                 "ጌታ ያውታል"));
-
-        // An exact repeat of an earlier entry with the same two strings, so this row appears twice
-        // in the list.
-        lstContact.add(new Contact("አቤቱ ስራህ ግሩም ነው ",
-                "ሳሙኤል ተ/ሚ"));
 
         lstContact.add(new Contact("እወድሃለው እወድሃለው እየሱስ ታሪኬን ለወጥከው ",
                 "ሳሙኤል ንጉሱ"));
@@ -325,8 +320,8 @@
         lstContact.add(new Contact("ማለዳ ስነሳ ጭንቀቴን ላዋይህ",
                 "ፓ/ር ተስፈዬ ጋቢሶ"));
 
-        // The first string matches two earlier entries but the second differs. No field is treated
-        // as a unique key, so all three are kept.
+        // The first string matches an earlier entry but the second differs. No field is treated as
+        // a unique key, so both are kept.
         lstContact.add(new Contact("አቤቱ ስራህ ግሩም ነው ",
                 "ደረጄ ከበደ"));
 
@@ -366,13 +361,10 @@
         lstContact.add(new Contact("አዉቃለሁ ከአንተ ሌላ አምላክ እንደሌለ",
                 "እንዳልካቸው"));
 
-        // The leading space is kept as written, so this first string begins with a blank.
-        lstContact.add(new Contact(" ከእናቴም ከአባት የሚልቅ",
+        lstContact.add(new Contact("ከእናቴም ከአባት የሚልቅ",
                 "ዳንኤል አ/ሚ"));
 
-        // The tab inside the first string is kept verbatim, just as in the earlier entry with a
-        // tab.
-        lstContact.add(new Contact("ነፍስም አልቀረኝም\t2 ",
+        lstContact.add(new Contact("ነፍስም አልቀረኝም 2",
                 "በረከት አለሙ"));
 
         lstContact.add(new Contact("ሚያስፈልገኝን ያረገኝን ",
